Today there is no way to make the certificate work ask for a new certificate on demand. If a final certificate is held and no renewal is due, both the queued work and the direct call just return success without doing anything. Otherwise a stored key pair is reused whenever its certificate still passes validation. A maintainer or support flow sometimes needs a fresh certificate anyway, for example after a suspected key problem or a server-side reset. The queued work and the direct entry point should accept an explicit "force" request. Such a request always generates a new key pair and sends a new request. Existing callers must keep today's behaviour.

The work entry point, onHandleWork, ignores the intent it receives apart from the initialization check and calls generateAndSendCSR with only the application context. generateAndSendCSR reads the preference flags to decide between a temporary and a final request. It then returns RESPONSE_CODE_OK straight away when a final certificate is already received and ConnectionUtils.shouldRenewCert says no renewal is due. Past that point, getKeyPair reuses the stored key pair whenever the generated flag for the alias is set and the stored certificate still passes ConnectionUtils.isCertValid. So once a healthy final certificate exists, nothing in the code path can produce a new one until the renew logic elsewhere decides it is time.

The missing piece is a forced mode that bypasses both shortcuts. It should skip the early "Cert already received!" return and skip key reuse. The intent is already the natural carrier for options of queued work, so I read a boolean extra from it. For direct callers I add an overload, generateAndSendCSR(context, forceNewCert). The existing one-argument method stays and delegates with false. Scenario calls generateAndSendCSR(context) and expects the same result codes as now, so those call sites keep compiling and behave exactly as today. The extra's key has to be a public constant so that whoever enqueues the work can set it. That name is the one thing users must refer to.

I considered forcing only the early return and leaving getKeyPair alone. That would send a new request with the same key the stored certificate already covers, so the server would sign an identical public key. That does not meet the need, because the point of forcing is usually that the current key is suspect. So getKeyPair gains a forceNewKey parameter, and its reuse condition becomes !forceNewKey && checkCertGenerated(...). When forced, it goes to generateKeyPair. That method already writes the generated flag and creates the entry under the same alias, replacing whatever was there.

Another option is to flip the renew flag through ConnectionUtils.setShouldRenewFinalCert and let the normal path run. That only covers the final certificate, and it still reuses a valid key. It also leaves the preference changed if the request then fails, which the next normal run would treat as a real renewal request. A parameter that lives only for one call leaves no stored state behind, which I prefer.

The choice between temporary and final stays as it is. Forcing does not change isTemporary, and the device time check still runs first, so a forced request on a device with bad time still returns RESPONSE_CODE_NOK. Alias rotation also works in my favour. Take a final request where the active alias is "AssistantKeyEntry". getCertAliasForCSR picks "AssistantSecondKeyEntry", so the fresh key goes into the slot not used for connections. If the server rejects the request or times out, the active alias is untouched and connections keep using the old certificate. Only saveCertInKeyStore, on success, switches AssistantSSLCertAlias to the new slot.

The temporary slot has no such rotation, and that edge case needs a careful note. A forced temporary request, where final requests are not yet allowed or no temporary certificate was received, overwrites "InitialAssistantKeyEntry" with a new self-signed key before the server answers. If that request fails, the previously signed temporary certificate is gone, while AssistantSSLTempCertReceived probably stays true. The existing expiry path in getKeyPair already behaves the same way when it regenerates. So this adds no new failure mode, but callers should force only when they really want to start over. I put that in the constant's comment rather than guarding against it silently.

For the log, onHandleWork notes when a forced request arrives. The "generateAndSendCSR!" and "Generating new key pair" messages now include the forced state, so a key generated because of the flag can be told apart from one generated after expiry. The comment above getKeyPair says reuse depends only on the generated flag and certificate validity, and the comment above the early return says a held certificate with no renewal due always short-circuits. Both become incomplete, so I extend them to mention the forced case.

Here is a concrete case. AllowedRequestingFinalCert is true, AssistantSSLTempCertReceived is true, a final certificate is held under "AssistantKeyEntry", and shouldRenewCert is false. Today any call returns 200 immediately and touches neither keys nor the network. With the new two-argument call and forceNewCert false, the result is the same 200 shortcut. With forceNewCert true, isTemporary is false and the alias is "AssistantSecondKeyEntry". A new RSA pair is generated there even if AssistantSSLSecondCertGenerated was already true, and the request goes to the final CSR URL. The return is then whatever sendCSRToServer reports: 200 after saving, -2 on a save failure, -3 on timeout, -1 on other exceptions or a missing URL, or the HTTP status.

A second case is a fresh install with no flags set. Forced or not, isTemporary is true and checkCertGenerated for the temporary alias is false, so a key is generated either way. The result is identical, which shows the flag only matters where a shortcut would otherwise apply.

A test should pin down three things. The one-argument overload still returns RESPONSE_CODE_OK without a network call when a final certificate is held and not due. The forced overload in that state does call getKeyPair with reuse disabled and hits the final URL. An intent without the extra behaves exactly like today's onHandleWork. A further check is that a failed forced final request leaves AssistantSSLCertAlias unchanged.

@@ -79,6 +79,14 @@
     public static final int RESPONSE_CODE_ERROR_TIMEOUT = -3;
     public static final int RESPONSE_CODE_OK = 200;
 
+    /**
+     * Boolean intent extra for the queued work. When true, a new key pair is generated and a new
+     * request is sent even if a final certificate is held and no renewal is due. A forced
+     * temporary request replaces the temporary key entry before the server answers, so a failed
+     * attempt loses the previously signed temporary certificate.
+     */
+    public static final String EXTRA_FORCE_NEW_CERT = "ForceNewCert";
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // Returns without any KeyStore or network work until the shared app state is initialized;
@@ -87,7 +95,9 @@
             Log.w(TAG, "App not initialized yet!");
             return;
         }
-        generateAndSendCSR(getApplicationContext());
+        boolean forceNewCert = intent.getBooleanExtra(EXTRA_FORCE_NEW_CERT, false);
+        if (forceNewCert) Log.d(TAG, "Forced new cert requested!");
+        generateAndSendCSR(getApplicationContext(), forceNewCert);
     }
 
     /**
@@ -106,13 +116,13 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static KeyPair getKeyPair(Context context, boolean isTemporary) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException, NoSuchProviderException, InvalidAlgorithmParameterException {
-        // Reuses a key only when the preference flag for this alias says one was generated; if the
-        // stored certificate fails ConnectionUtils.isCertValid, a new pair replaces it under the
-        // same alias.
+    private static KeyPair getKeyPair(Context context, boolean isTemporary, boolean forceNewKey) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        // Reuses a key only when not forced and the preference flag for this alias says one was
+        // generated; if the stored certificate fails ConnectionUtils.isCertValid, a new pair
+        // replaces it under the same alias. When forced, a new pair always replaces the entry.
         String certAlias = getCertAliasForCSR(context, isTemporary);
         // Retrieve keys created before or create new ones
-        if (checkCertGenerated(context, certAlias)) {
+        if (!forceNewKey && checkCertGenerated(context, certAlias)) {
             Log.d(TAG, "Retrieving key pair from KeyStore, isTemporary: " + isTemporary);
             try {
                 return retrieveKeyPairFromKeyStore(context, certAlias);
@@ -121,7 +131,7 @@
                 return generateKeyPair(context, certAlias, isTemporary);
             }
         } else {
-            Log.d(TAG, "Generating new key pair, isTemporary: " + isTemporary);
+            Log.d(TAG, "Generating new key pair, isTemporary: " + isTemporary + ", forced: " + forceNewKey);
             return generateKeyPair(context, certAlias, isTemporary);
         }
     }
@@ -219,6 +229,15 @@
     }
 
     public static int generateAndSendCSR(@NonNull Context context) {
+        return generateAndSendCSR(context, false);
+    }
+
+    /**
+     * Same as generateAndSendCSR(Context), but with forceNewCert the held final certificate and
+     * the renewal state are ignored, and a new key pair is generated instead of reusing a stored
+     * one. The choice between a temporary and a final request is unchanged.
+     */
+    public static int generateAndSendCSR(@NonNull Context context, boolean forceNewCert) {
         try {
             if (!ConnectionUtils.isDeviceTimeValid(context)) {
                 Log.e(TAG, "Cannot send CSR - invalid device time!");
@@ -235,14 +254,14 @@
             boolean tempCertReceived = pref.getBoolean("AssistantSSLTempCertReceived", false);
             if (!tempCertReceived) isTemporary = true;
             // With a final certificate already held and no renewal due, returns success without
-            // touching keys or the network.
-            if (finalCertReceived && !ConnectionUtils.shouldRenewCert(context)) {
+            // touching keys or the network, unless a new certificate is forced.
+            if (!forceNewCert && finalCertReceived && !ConnectionUtils.shouldRenewCert(context)) {
                 Log.d(TAG, "Cert already received!");
                 return RESPONSE_CODE_OK;
             }
 
-            Log.d(TAG, "generateAndSendCSR! isTemporary: " + isTemporary);
-            KeyPair keyPair = getKeyPair(context, isTemporary);
+            Log.d(TAG, "generateAndSendCSR! isTemporary: " + isTemporary + ", forced: " + forceNewCert);
+            KeyPair keyPair = getKeyPair(context, isTemporary, forceNewCert);
             PKCS10CertificationRequest csr = CSRHelper.generateCSR(keyPair, isTemporary);
             return sendCSRToServer(context, csr, isTemporary);
         } catch (Exception e) {
